On the restore wizard's file page, the location is used exactly as it stands in the field. A path pasted with quotes around it, with stray blanks at either end, or as a file: URL is treated as a missing file, although it clearly identifies one. The user then has to clean it up by hand.

Please let the page accept these pasted forms for local files. The browse dialog and the restore itself must get the real path. Anything that works today must keep working unchanged, including unusual file names, and the user's text must stay as entered.

The page takes the text of the location field literally. In processChanges the text is remembered in m_tmpFilePath, and a File is built straight from m_location.getText(). Everything after that hangs on the condition that this File exists, is a plain file and can be read. Nothing between the field and that condition considers that the text might be a wrapped form of a path.

Wrapped forms are ordinary, though. Desktop file managers offer to copy a path with double quotes around it, shells quote with single quotes, and browsers and some file managers hand out file: URLs. A copied line often brings a trailing line break or blank as well. All of these name one file without ambiguity, and all of them fail the condition today.

Take the text "C:\backup\shop.adb" including its double quotes, with the file C:\backup\shop.adb present. At the moment the File is built from the text with both quotes in it, exists() answers false, and the page has no file to open. According to the page's own description it counts as valid only once a readable file has been opened, so the user is stuck until the two quote characters are deleted.

With the new behaviour the same text is trimmed, which changes nothing here, and then loses its pair of quotes, leaving C:\backup\shop.adb. That differs from the typed text, the typed text is not itself a file, and the unwrapped one is, so the unwrapped path wins. The File is built from it and the existing condition passes. A second example is file:///data/shop%20old.adb on a Unix system: today it is looked up as a relative name and not found, whereas afterwards it becomes /data/shop old.adb, with the escaped blank decoded.

The first question is where to put the cleaned path. The tempting answer is to write it back into the field, so that every reader of the field benefits. But processChanges runs from the document listener, and a Swing document refuses to be modified from inside its own notification; it throws an IllegalStateException. Deferring the write would get around that, but it would also change text under the user's cursor while they are still typing. I prefer to leave the field alone and keep the path that was worked out in a separate member, m_filePath, next to m_tmpFilePath.

That member then has to be the one source for everyone who needs the path. getLocation currently returns the raw text, and the wizard builds its AVersioningRestoreOptions from getLocation. If only processChanges understood quotes, the page would accept the file and the restore would afterwards be given a path with quotes in it, which is worse than today's early refusal. So getLocation returns m_filePath, and the check and the restore always speak of the same file.

The browse button has the same gap in a milder form. It preselects the current file only if ABackupRestoreHelper.checkFileExists accepts the field's text, and then builds the File from that text again. With a quoted path the dialog would probably open without a selection even though the page has already accepted the file. Both calls now go through getLocation, so the dialog starts at the file the page is working with.

Compatibility matters more than cleverness here. On Unix a file name may legally begin and end with a quote or carry a blank at the end. Someone who types such a name gets that file today and must still get it. Therefore the typed text is preferred whenever it names an existing plain file, and the unwrapped form is only a second attempt. If that second attempt finds no plain file either, the typed text is what remains, so getLocation then returns exactly what it returns now.

Cost deserves a thought too, because this code runs on each change of the text, which in practice means on every keystroke. A location on a slow network drive should not be probed more often than necessary. For a plain path the unwrapped form equals the typed text, and I return at once in that case without touching the disk. Additional lookups happen only when the text really is wrapped in something.

For the quotes I require the first and last characters to be the same quote character and the text to be at least two characters long. A single " on its own is therefore left as it is, and so is a path whose closing quote has not been typed yet. An empty pair of quotes unwraps to an empty string, which is not a file, so the typed text stays in force. Mixed quotes such as "/data/shop.adb' are not treated as a pair, since no tool produces them.

For URLs I rely on java.net.URI and the File constructor that takes one, instead of cutting off the prefix by hand, because they handle the escaped characters and the drive letter form. Both can refuse. A URL with an unescaped blank raises URISyntaxException, and one that names a host raises IllegalArgumentException in the File constructor. Neither is exceptional while a person is typing, so the text is simply kept and the page behaves as it does now. Translating host names into network paths would mean guessing at platform rules, and I leave that out; the wish is about local files.

The initial state needs care. m_tmpFilePath starts as null, and if the stored path is empty, setting it on an empty field probably raises no document event at all, so processChanges may not have run by the time someone asks for the location. With m_filePath starting as an empty string, getLocation gives the same empty text in that state as it does today, not null.

The comparison with m_tmpFilePath stays on the raw text. It exists to skip repeated events for identical text, and the raw text is the right key for that: the path is worked out once for each new text, directly after the text is remembered. The description at the top of the class speaks of typing or browsing to a file, so it should also mention the pasted forms and say that the registry keeps the text as typed. Such a text is resolved afresh when the page is built again.

A test should create a temporary file whose name contains a blank and put its path into the field in several forms: plain, in double quotes, in single quotes, with blanks around it, and as the URL that File.toURI gives. Each time the page should be in a valid state, getLocation should return the path of that file, and the field should still hold the entered text. Further cases should cover a quoted path to a missing file, where getLocation returns the text untouched, a lone quote character, and a malformed file: URL. On a Unix system, a file whose name really includes the quotes should win over its unquoted neighbour.

@@ -5,6 +5,10 @@
  * and preselects the restore-as option. The page counts as valid once a readable file has been
  * opened. The path is saved to the user registry when the page is left and is restored when the
  * page is built.
+ *
+ * The path may also be pasted in quotes, with blanks around it or as a file: URL. The field and
+ * the registry keep such a text as it was typed; resolveFilePath finds the file it stands for, and
+ * getLocation returns that file's path.
  */
 package com.quadetro.aris.client.components.versioning.adminextensions.gui;
 
@@ -36,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -65,6 +71,12 @@
 	 * not re-read the file. It starts as null, so the first path is always processed.
 	 */
 	private String m_tmpFilePath;
+	/**
+	 * The path that m_tmpFilePath stands for, as found by resolveFilePath. It equals the typed text
+	 * unless that text is a pasted form of a path. It starts empty like the location field, because
+	 * an empty stored path need not fire a document event.
+	 */
+	private String m_filePath = "";
 	private AArisDatabaseFileInfo m_adbFile;
 	/**
 	 * The two flags exclude each other after a successful read; both are false when the file type
@@ -105,9 +117,9 @@
 				// typed path is preselected below.
 				ADBFileChooser fileChooser = new ADBFileChooser(m_node, false,	m_bundle, m_config);
  				
-				if(ABackupRestoreHelper.checkFileExists(m_location.getText()))
+				if(ABackupRestoreHelper.checkFileExists(getLocation()))
 				{
-					fileChooser.setSelectedFile(new File(m_location.getText()));
+					fileChooser.setSelectedFile(new File(getLocation()));
 				}
 				
 				int result = fileChooser.showOpenDialog(m_Panel);
@@ -162,7 +174,10 @@
 		if(!m_location.getText().equals(m_tmpFilePath))
 		{
 			m_tmpFilePath = m_location.getText();
-			File adbFile = new File(m_location.getText());
+			// The field itself is not rewritten: a document must not be changed from within its
+			// own listener.
+			m_filePath = resolveFilePath(m_tmpFilePath);
+			File adbFile = new File(m_filePath);
 			// m_adbFile is kept even if reading the type fails below, so the page still counts as
 			// valid while both type flags are false.
 			if(adbFile.exists() && adbFile.isFile() && adbFile.canRead())
@@ -222,9 +237,80 @@
         return m_restore.getSelectedItem().equals(m_optionVersioningDB);
     }
     
+    /**
+     * The path of the file this page works with. It is the text of the location field, except
+     * where that text is a pasted form of the path of an existing file.
+     */
     String getLocation()
     {
-        return m_location.getText();
+        return m_filePath;
+    }
+
+    /**
+     * Finds the path that the text of the location field stands for. Blanks around the path, a
+     * pair of quotes and the form of a file: URL are understood. The text is returned unchanged
+     * if it names a file as it stands, or if the path taken from it does not name one.
+     */
+    private static String resolveFilePath(String text)
+    {
+        String path = convertFileUrl(stripQuotes(text.trim()));
+
+        // This runs on every keystroke, so a plain path is returned without asking the disk.
+        if(path.equals(text))
+        {
+            return text;
+        }
+        // Quotes and blanks can be part of a real file name, so the literal text goes first.
+        if(new File(text).isFile())
+        {
+            return text;
+        }
+        return new File(path).isFile() ? path : text;
+    }
+
+    /**
+     * Removes one pair of equal single or double quotes around the text, if there is one.
+     */
+    private static String stripQuotes(String text)
+    {
+        if(text.length() < 2)
+        {
+            return text;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if(first == last && (first == '"' || first == '\''))
+        {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Turns a file: URL into the path of the local file it names. Any other text, and a URL that
+     * is malformed or names a host, is returned unchanged.
+     */
+    private static String convertFileUrl(String text)
+    {
+        final String prefix = "file:";
+        if(!text.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            return text;
+        }
+        try
+        {
+            return new File(new URI(text)).getPath();
+        }
+        catch(URISyntaxException use)
+        {
+            // Expected while a URL is still being typed.
+            return text;
+        }
+        catch(IllegalArgumentException iae)
+        {
+            // The URL is well formed but does not name a local file.
+            return text;
+        }
     }
 
 	@Override
